The scrolling news title does not cope with incomplete news items. A missing entry in the list crashes the step that should show it, and an entry without a title leaves the strip blank for a whole turn. Such entries should be passed over, so they no longer take a turn on the strip. If no entry has a title, the strip should stay as it is.

Today showNextItem only checks that newsList is non-null and non-empty. It then increments currentIndex, wraps it to 0 when it reaches the list size, and calls getTitle() on whatever sits at that position. A null entry therefore throws a NullPointerException, after the index has already moved. An entry whose title is null or empty does not throw, but it is copied into currentTitle and the exit animation plays, so the next text is blank. With a step every 4400 ms, that is a visibly empty strip for a full turn.

The step should look for the next entry that can actually be shown, rather than assume the adjacent one can. I considered returning early when the adjacent entry is unusable. That would either leave the index in front of the bad entry, so the cycle never gets past it, or move the index onto an entry whose title is not on screen. Taps probably resolve through currentIndex as well, so the index and the title should only move together. Searching first and assigning both afterwards keeps them in agreement. Cleaning newsList itself is also possible, but it is a public field set from outside, and altering a caller's list from a view would be surprising.

The search makes at most one pass over the list, starting just after currentIndex and using the same wrap to 0. That bound matters: with no titled entry it has to end, and it then reports -1, which sends showNextItem down the existing branch that logs "return" without animating. The last position tried is the current one, so a list with a single titled entry still animates onto itself at index 0. If the list has been replaced by a shorter one and the index is past its end, the first increment still wraps to 0, as it does now.

Take three entries titled "A", null and "C", with currentIndex at 0. The present lines move to 1, set currentTitle to null and animate towards a blank line; if the second entry itself is null, they throw. With the search, index 1 is rejected, index 2 is accepted, and currentTitle becomes "C". For "A", "B", "C" the sequence from 0 remains 1, 2, 0, 1. One consequence is that an untitled entry that does carry a link no longer gets a turn, which seems right, since there is nothing readable to tap.

A test should pin down the null entry, the null title and the empty title, each in the middle and at the end of the list so that wrapping is exercised. It should also cover a list with no titled entry, where currentIndex and currentTitle must not change, and a fully titled list, where the order must hold. The comments describing how currentIndex advances need to mention the skipping, because their plain sequence only holds when every entry has a title.

@@ -1,7 +1,8 @@
 /*
  * Cycles a single title line through a list of news items with a slide-and-fade transition and
  * opens the current item's URL on tap. Once scrollRunnable is posted to handler it reposts itself
- * every 4400 ms, and each run advances currentIndex and starts the exit animation on the first
+ * every 4400 ms, and each run advances currentIndex to the next item that has a title, passing
+ * over null and untitled items, and starts the exit animation on the first
  * child. When the exit ends, the title view gets the new text and the enter animation brings the
  * child back. Animators are built lazily and reused. newsList and titleView must be set from
  * outside before the cycle runs.
@@ -48,8 +49,8 @@
     public Handler handler = new Handler();
     public TextView titleView = null;
     /**
-     * Starts at 0, and the first run advances it to 1; with three items the runs show 1, 2, 0, 1,
-     * and with one item it stays 0.
+     * Starts at 0, and each run moves it to the next item that has a title; with three titled
+     * items the runs show 1, 2, 0, 1, and with one item it stays 0.
      */
     public int currentIndex = 0;
     public ReportKeyHolder analyticsPage = new ReportKeyHolder("com.jallevio.client.home.fragment.MainIndexFragment");
@@ -144,14 +145,35 @@
         exitAnimator.start();
     }
 
+    /**
+     * Looks for the next item with a title, starting after currentIndex and trying the current
+     * item last. Returns -1 if the list is null or empty or holds no such item.
+     */
+    private int findNextIndex() {
+        if (null == newsList) {
+            return -1;
+        }
+        int size = newsList.size();
+        int index = currentIndex;
+        for (int i = 0; i < size; i++) {
+            index++;
+            // The index wraps to 0 once it reaches the list size.
+            if (index >= size) {
+                index = 0;
+            }
+            ContentNews item = newsList.get(index);
+            if (item != null && !BaseUtils.isEmptyString(item.getTitle())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void showNextItem() {
-        // A null or empty list skips the step without animating; the index wraps to 0 once it
-        // reaches the list size.
-        if (null != newsList && !newsList.isEmpty()) {
-            currentIndex++;
-            if (currentIndex >= newsList.size()) {
-                currentIndex = 0;
-            }
+        // With nothing to show, the step is skipped without animating and the index stays put.
+        int nextIndex = findNextIndex();
+        if (nextIndex >= 0) {
+            currentIndex = nextIndex;
             currentTitle = newsList.get(currentIndex).getTitle();
             playExitAnimation();
         } else {
